A day's growth record keeps its four category points (drawing, poker, kkc and yw) as strings. Any screen that wants to compare them or show a day total has to parse each one itself. Doing that naively breaks when a value is missing, blank or not a whole number. The record should offer each category point as an integer, with a fallback the caller chooses for unusable values. It should also give the sum of the four for the day, so every caller handles missing values the same way. The stored string values and the existing accessors stay as they are.

Today the record holds a day string, a ListBean and a ScoreInfoBean. ListBean has four String fields: drawing_point, poker_point, kkc_point and yw_point. Each has a plain getter and setter. Its own comment tells callers to parse the values before doing arithmetic and warns that an unset value is null rather than zero. The fragment that shows the record only concatenates these strings with a points suffix. Anything that wants a number, such as a day total or a comparison between categories, has to start from raw strings.

Parsing is where things go wrong. Integer.parseInt throws on null, on an empty string and on anything with stray spaces or letters. A caller that sums the four points with parseInt fails on the first missing category. Each caller would have to repeat the same null check, trim and try/catch. They would probably not agree on what a missing value means.

I want ListBean to do this once. I add one small reader per category, each taking a fallback int. It returns the parsed whole number, or the fallback when the string is null, blank after trimming, or not an integer. A private static helper does the trimming and parsing so all four behave the same. On top of these, a sum method adds the four with a fallback of 0. The outer record gets a matching method that returns 0 when list itself is unset. That covers the other null the file comment warns about.

I considered changing the fields to int. The server data arrives through fastjson: the presenter serialises result.data and parses it into GrowthRecordBean. Changing field types would change what the setters accept, and the fragment's string concatenation would then print 0 instead of the received text. That is a visible difference nobody asked for. I also avoid names starting with get or is. Fastjson treats those as properties, and a new getter would add a property to any JSON produced from the bean. Plain method names keep the bean's property set exactly as it is now.

Letting the caller choose the fallback matters. A display that wants to tell "no data" from a real zero can pass -1. The sum picks 0 so a missing category simply adds nothing. Values like "1.5" are not whole numbers, so they count as unusable and give the fallback. Silently rounding would hide bad data. Negative integers such as "-2" parse normally. Adding four ints could overflow in theory, but daily point counts are small, so I do not widen to long.

Two comments need mending. ListBean's comment says callers must parse the values before arithmetic, which stops being the whole truth once the class parses for them. The comment on total_points says nothing here sums the category points into it. That stays true, because the new sum is computed separately and never stored into ScoreInfoBean. I extend that comment to say where the day's sum now comes from, so nobody assumes the two are linked.

Take drawing_point "12", poker_point null, kkc_point " 3 " and yw_point "abc". Under the present lines, a caller that parses with Integer.parseInt throws on the null poker value, and on "abc" too. It would also throw on " 3 " because of the spaces. With the new lines, the sum is 12 + 0 + 3 + 0 = 15. The drawing reader with fallback -1 gives 12, while the poker reader with fallback -1 gives -1. A record whose list was never set gives 0 from the outer sum instead of a NullPointerException.

A test should pin down those cases: null, empty, whitespace-padded, non-numeric, decimal and negative strings for each reader. It should check that the sum treats every unusable value as zero, and that the outer method returns 0 for a null list. A round trip through fastjson should confirm the parsed bean still has the same properties and values as before.

@@ -32,6 +32,14 @@
         this.list = list;
     }
 
+    /**
+     * Sums the day's four category points from list, counting unset or unusable values as zero.
+     * Returns 0 when list itself is unset.
+     */
+    public int sumListPoints() {
+        return list == null ? 0 : list.sumPoints();
+    }
+
     public ScoreInfoBean getScore_info() {
         return score_info;
     }
@@ -41,9 +49,9 @@
     }
 
     /**
-     * Static nested, so it can be created without a GrowthRecordBean. All four values are strings:
-     * callers must parse them before doing arithmetic, and an unset value is null rather than
-     * zero.
+     * Static nested, so it can be created without a GrowthRecordBean. All four values are strings
+     * and an unset value is null rather than zero. The ...PointOr methods read each one as a whole
+     * number with a caller-chosen fallback, and sumPoints adds the four for arithmetic.
      */
     public static class ListBean {
 
@@ -83,6 +91,48 @@
         public void setYw_point(String yw_point) {
             this.yw_point = yw_point;
         }
+
+        /**
+         * Each of these returns the category point as an int, or the given fallback when the
+         * value is unset, blank or not a whole number.
+         */
+        public int drawingPointOr(int fallback) {
+            return parsePoint(drawing_point, fallback);
+        }
+
+        public int pokerPointOr(int fallback) {
+            return parsePoint(poker_point, fallback);
+        }
+
+        public int kkcPointOr(int fallback) {
+            return parsePoint(kkc_point, fallback);
+        }
+
+        public int ywPointOr(int fallback) {
+            return parsePoint(yw_point, fallback);
+        }
+
+        /**
+         * Sums the four category points, counting any unset or unusable value as zero.
+         */
+        public int sumPoints() {
+            return drawingPointOr(0) + pokerPointOr(0) + kkcPointOr(0) + ywPointOr(0);
+        }
+
+        private static int parsePoint(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -94,7 +144,8 @@
         private String username;
         private String cid;
         /**
-         * Stored on its own. Nothing here sums the four category points into it.
+         * Stored on its own. Nothing here sums the four category points into it; the day's sum
+         * comes separately from ListBean.sumPoints and may differ from this total.
          */
         private int total_points;
         private int kkc_points;
